The third-party binding row on the account screen does not separate "not bound" from "not known yet". If the binding state is tapped before the server has answered, it starts a new authorization even for an account that is already bound. If the list fails to load, the row disappears and stays hidden when the user comes back to the screen, even if the server has recovered. A tap should act only on a known binding state and otherwise tell the user to try again later. After a failed load, returning to the screen should load the list again and show the row.

The click handler on tvBindingState decides everything from one test, `thirdBindingInfo != null`. A held entry leads to the unbind dialog, and null leads to an authorization request. That field starts as null and only gets a value when the reply from loadThirdBindings arrives. Null therefore covers three situations: the request is still running, the request failed, or the server said that no account is bound. Only the last of these justifies starting an authorization.

The comment above the listener already admits the first consequence: an early tap starts an authorization rather than an unbind. Take an account whose list holds one entry with the nickName "demo". If the user taps before the reply arrives, thirdBindingInfo is null and the handler takes the authorization path for an account that is already bound. With the new check, the same tap finds bindingState at LOADING, shows a short message and returns. A tap after the reply finds LOADED and a non-null entry, so the unbind dialog opens as it does today.

The second consequence concerns failure. A reply with result false, a network error, or a list whose first entry is null all call `llBindingWeChat.gone()`. Nothing in onResume asks for the list again, and the class comment says that the other reloads follow a successful bind or unbind. With the row hidden, the user most likely has no way to start either of those, so one failed request probably costs them the row until the screen is opened afresh.

A retry alone would not repair this, because the branch for an empty list never makes the row visible. It sets the text to "绑定" and hides tvAccount, but leaves llBindingWeChat as it was. Suppose the first request fails and a second one returns an empty list. Under the present lines the label changes inside a row that is still gone. Under the new lines showBinding(null) makes the row visible first and then sets the same label, so an unbound user can bind again.

I therefore record where the latest request stands in a small private enum with the values LOADING, FAILED and LOADED. A single Boolean for "loaded" would be enough for the tap, but not for the retry. On the first resume, the request from initView is normally still running, and a Boolean could not tell that apart from a failure. The screen would then send the same request twice each time it opens. With three values, onResume reloads only on FAILED.

I also considered disabling tvBindingState until the reply arrives. That would block the early tap, but the user would get no explanation, and the enabled flag would have to be restored on every path through the callbacks. It would still say nothing about whether a retry is due. A check at the top of the handler keeps the rule next to the decision it protects, and showMessage is already the way this class speaks to the user. The text says that the binding information has not been loaded and asks the user to try later, which is true for both LOADING and FAILED.

The state must not drift away from what the row displays, so I want each outcome to be handled in one place. showBinding takes the entry or null, stores it, marks the state as LOADED, makes the row visible and sets the label. hideBindingRow marks the state as FAILED and hides the row. The three places that hide the row today all call it. If the assignments were repeated in each branch of the callback, it would be easy to forget one of them later, and a forgotten FAILED would silently switch off the retry.

loadThirdBindings sets LOADING before it sends the request, so the rule also covers reloads. After a successful unbind, the local entry is cleared and the list is requested again. Today a tap in that gap, with the row still in its old form, would start an authorization. Now it gets the message until the server has confirmed the new state. If that reload fails, the row is hidden as before, but the next resume tries again.

Storing null for an empty list matters as well. At present that branch does not touch thirdBindingInfo, so an entry from an earlier load could survive next to the label "绑定", and a tap would then offer to unbind something that the server no longer lists. With showBinding(null), the field and the label always come from the same reply. A list whose first entry is null keeps its present result, a hidden row, but it now counts as a failed load and is retried.

There are limits that I accept. A server that keeps answering with result false gets one more request for each resume, which is modest because it depends on the user returning to the screen. Two loads can still overlap if a bind succeeds while the first request is running, and the later reply then wins, as it does now. I leave that order alone, because the tap check makes the overlap less likely from this screen. It also still has to be checked how the layout sets the row's initial visibility: if it starts hidden, an empty first reply will now reveal it.

Callers see no difference in how the screen is opened. SettingPageActivity starts it with a plain Intent that names the class, and neither the class name nor any public member changes. The new enum, field and functions are all private. Several comments do become untrue, namely those on the field, above the listener, on the loader and on the unbind function, so they have to be brought into line at the same time.

A test should hold the list reply back, tap the binding text and check that no authorization is requested, then deliver one entry and check that the tap opens the unbind dialog. A second test should fail the first load, resume the activity, answer with an empty list and expect a visible row with "绑定". It is also worth pinning that opening the screen sends exactly one list request while the first is pending, and that a resume after a successful load sends none.

@@ -2,7 +2,8 @@
  * Shows the account screen: the phone number and avatar are read from stored preferences during
  * setup, the user name is refreshed on every resume, and one third-party binding row is kept in
  * step with the server. loadThirdBindings fills thirdBindingInfo and the row, and the
- * binding-state text then acts on it. If a binding is held, the text offers to unbind it; if not,
+ * binding-state text acts on it only once the server has answered. A failed load is tried again
+ * on the next resume. If a binding is held, the text offers to unbind it; if not,
  * it sends a WeChat authorization request. The bind itself starts only when getEventMessage
  * receives a matching event carrying a code. Bind and unbind both reload the list on success.
  * EventBus registration in initView is paired with unregistration in onDestroy.
@@ -50,10 +51,19 @@
     private var wxApi: IWXAPI? = null
     /**
      * Holds the first entry of the server's binding list. When it is non-null, a tap on the
-     * binding-state text offers to unbind it. When it is null, the tap starts a new authorization.
-     * It is set by loadThirdBindings and set back to null only after a successful unbind.
+     * binding-state text offers to unbind it. Once bindingState is LOADED, null means that no
+     * account is bound, and the tap starts a new authorization. It is set by showBinding and also
+     * cleared after a successful unbind.
      */
     private var thirdBindingInfo: ThirdBindingInfo? = null
+
+    /**
+     * Where the latest request for the binding list stands. Taps on the binding-state text are
+     * acted on only in LOADED, and onResume repeats the request only in FAILED.
+     */
+    private enum class BindingState { LOADING, FAILED, LOADED }
+
+    private var bindingState = BindingState.LOADING
 
     override fun isActionBar(): Boolean = true
 
@@ -106,9 +116,13 @@
 
 
         // The list request is still in flight when the listener is attached. Until it returns,
-        // thirdBindingInfo is null, so an early tap starts an authorization rather than an unbind.
+        // a null thirdBindingInfo does not mean "not bound", so an early tap only shows a message.
         loadThirdBindings()
         tvBindingState.clickRepeatN {
+            if (bindingState != BindingState.LOADED) {
+                showMessage("绑定信息尚未加载，请稍后再试")
+                return@clickRepeatN
+            }
             if (thirdBindingInfo != null) {
                 val dialog = ChooseDialog(this@PersonageActivity)
                 dialog.setDialogTitle("解绑")
@@ -150,11 +164,39 @@
     }
 
     /**
-     * Success with result false, or a network error, hides the whole WeChat row. An empty or null
-     * list shows the bind label and hides the account name. A non-empty list keeps its first entry
-     * and shows the unbind label with that nickname.
+     * Stores a definite answer from the server and draws the row for it. Null means that no
+     * account is bound. The row is made visible in both cases, because an earlier failed load may
+     * have hidden it.
+     */
+    private fun showBinding(info: ThirdBindingInfo?) {
+        thirdBindingInfo = info
+        bindingState = BindingState.LOADED
+        llBindingWeChat.visible()
+        if (info == null) {
+            tvBindingState.setText("绑定")
+            tvAccount.gone()
+        } else {
+            tvBindingState.setText("解绑")
+            tvAccount.text = String.emptyValue(info.nickName)
+            tvAccount.visible()
+        }
+    }
+
+    /**
+     * Hides the row after a load without a usable answer and leaves the retry to onResume.
+     */
+    private fun hideBindingRow() {
+        bindingState = BindingState.FAILED
+        llBindingWeChat.gone()
+    }
+
+    /**
+     * Success with result false, or a network error, hides the whole row until a later load
+     * succeeds. An empty or null list shows the bind label and hides the account name. A non-empty
+     * list keeps its first entry and shows the unbind label with that nickname.
      */
     private fun loadThirdBindings() {
+        bindingState = BindingState.LOADING
         OkGo.get<BaseResponse<List<ThirdBindingInfo>>>("https://auth.service.example/uaa/user/listThirdUser")
             .tag(this)
             .execute(object : JsonDialogCallback<BaseResponse<List<ThirdBindingInfo>>>() {
@@ -165,36 +207,32 @@
                     if (baseResponse.result) {
                         val dataList = baseResponse.data
                         if (dataList.isNullOrEmpty()) {
-                            tvBindingState.setText("绑定")
-                            tvAccount.gone()
+                            showBinding(null)
                         } else {
                             // Only the first binding is used; any further entries are ignored.
-                            thirdBindingInfo = baseResponse.data?.firstOrNull()
-                            if (thirdBindingInfo != null) {
-                                llBindingWeChat.visible()
-                                tvBindingState.setText("解绑")
-                                tvAccount.text = String.emptyValue(thirdBindingInfo?.nickName)
-                                tvAccount.visible()
+                            val firstBinding = baseResponse.data?.firstOrNull()
+                            if (firstBinding != null) {
+                                showBinding(firstBinding)
                             } else {
-                                llBindingWeChat.gone()
+                                hideBindingRow()
                             }
                         }
                     } else {
-                        llBindingWeChat.gone()
+                        hideBindingRow()
                     }
                 }
 
                 override fun onError(response: Response<BaseResponse<List<ThirdBindingInfo>>>) {
                     super.onError(response)
-                    llBindingWeChat.gone()
+                    hideBindingRow()
                 }
             })
     }
 
     /**
      * The source goes into the URL path and the third-party id is sent as a form parameter. On
-     * success, local state is cleared before the reload. If the reload then fails,
-     * thirdBindingInfo stays null, so the next tap starts an authorization.
+     * success, local state is cleared before the reload. If the reload then fails, the row is
+     * hidden and the next resume loads the list again.
      */
     private fun unbindThird(thirdpartyUserId: String?, bodySource: String?) {
         OkGo.post<BaseResponse<String>>("https://auth.service.example/uaa/user/unbind/" + bodySource)
@@ -243,6 +281,10 @@
         var userName = GreenEnergyApplication.instance.mSPUtils?.getString("USER_NAME")
         if (!StringUtils.isEmpty(userName))
             tvUserName.setText(userName)
+        // A failed load has hidden the binding row, so returning to the screen tries it again. On
+        // the first resume the request from initView is normally still running and is not repeated.
+        if (bindingState == BindingState.FAILED)
+            loadThirdBindings()
     }
 
     private fun openChangePwd(view: View) {
